When a shopper taps plus or minus on a cart line, the quantity badge stays on the old number until the 300 ms ripple delay has passed, so quick taps look ignored. The plus button is judged from the cart's count alone, so a fast mix of taps can leave it disabled below the cap. The badge and the plus button should follow every tap at once, counting taps the cart has not heard about yet. The listener must still get one call per tap, after the same delay, and a reused row must never show another product's quantity.

The two click handlers each do two things. At the moment of the tap they call updateIncreaseButtonVisibility with cartItem.count plus or minus one, and after the ripple delay they call the listener and then showProductCount. So the plus button reacts at once while the badge waits, although both describe the same quantity. For a shopper the badge is the thing to look at, and it is the one that lags.

The cause is that the holder has no notion of a tap that has been made but not yet delivered. Everything is computed from cartItem.count, and that number cannot reflect a tap before the listener has been called. During the delay the holder knows something the cart does not, and it throws that knowledge away.

Take a count of 1 and two plus taps in quick succession. Under the present handlers both taps check the plus button with 2, and the badge, hidden at a count of 1, stays hidden until the first delayed action runs. Assuming the listener raises the count as it goes, the badge then shows 2 and, a moment later, 3. With pending taps counted, the first tap shows 2 immediately and the second shows 3. When the first action runs, one tap is still pending and the count is 2, so the badge stays on 3, and it stays there after the second action as well.

The plus button has a sharper version of the same fault. With the cap at 2 and a count of 2, a quick minus, minus, plus checks the values 1, 1 and 3, because each handler starts again from the unchanged count. The last check is 3 < 2, which is false, so plus ends up disabled although the taps add up to one item. Counting pending taps, the checks are 1, 0 and 1, and 1 < 2 leaves plus enabled.

I want a small piece of state that ties a CartItem to the sum of its undelivered taps, and one property that adds the two. I call it PendingQuantity. Its count is cartItem.count plus pendingChange, so there is one definition of the quantity to show, and the badge and the plus button both take it. A bare integer field on the holder would be shorter, but holders are reused, and a delayed action from one line would then subtract its tap from whatever line the holder shows by that time.

The simplest alternative is to shorten or drop the delay. That would lose the reason it exists, which is to keep the ripple visible, and a shorter delay would still leave the plus check working from a stale count. Another is to collect a burst of taps and send the total once, but decreaseItemCount and increaseItemCount take only the cart item here, one step per call. Sending a total would need a wider listener contract, which is much more than this display problem calls for.

Reuse of the row matters even without quick taps. The present delayed action redraws the badge from the cartItem it captured. If the holder is bound to a different line within the delay, the old line's number is written over the new line's badge. Once I keep the currently bound quantity in a field, the delayed action can redraw from that field instead. Whatever line is on screen then gets its own number, and no comparison between old and new is needed.

When the line is bound again, I keep the pending taps only if the CartItem is the same instance, checked with ===. Comparing variants would be tempting, but one variant could probably sit in two cart lines, for example once as a subscription and once as a single purchase, and taps would then leak between them. If the cart hands over a fresh object for the same line, the pending sum starts again at zero. The badge then shows the cart's own count until the remaining taps are delivered, which is a brief step back rather than a wrong final value.

The order inside the delayed action needs care. I take the tap out of pendingChange before calling the listener. If the listener raises the count and something binds the line again during that call, the tap is counted once, through the cart. Doing it afterwards would open a window in which the same tap sits in both numbers and the badge shows one too many.

After the listener returns, only the badge is redrawn; I leave the plus button as the last tap or bind set it, which is how the present action behaves too. Judging plus again at that point would be risky if the count were updated late: with a cap of 2 and a count of 1, a plus tap disables the button, and a recheck against a count still reading 1 would enable it again and let the shopper go past the cap.

There is one assumption to check. The badge redraw after the listener relies on cartItem.count being current by then, and the present code relies on the same thing. If some listener updates the count only later, the badge would now go forward, back and forward again, where before it just changed late. The existing redraw suggests the count is updated in place, but I would confirm that in the implementation of CartProductVariantViewHolderListener.

I deliberately do not filter taps. Two quick minus taps on a count of 1 still give two calls to decreaseItemCount, as they do now, and the shown quantity dips to minus one, which the badge treats like any value of 1 or less by hiding. Whether the second call should be swallowed is a question for the cart, and answering it here would change what the listener receives.

Nothing changes for the surrounding code. The adapter builds the holder from the glide manager, the parent and the listener, and calls setupView with the product item on each bind; the constructor and that signature stay as they are. showProductCount is private, so it can take a plain number instead of a CartItem, and its threshold stays above 1. The description at the head of the class says that the badge waits for the delay, so it has to be reworded to match.

Tests should pin the visible sequence with a fake listener that changes the count and a main looper that can be advanced by hand. From a count of 1, two plus taps should show 3 before any time passes, with no listener call yet, and still show 3 after both calls have arrived. With a cap of 2, minus, minus, plus from 2 should leave plus enabled. A tap followed by binding another line should leave that line's badge alone once the delay is over, while the listener still receives the first line's item.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line: product and price through the base holder, the variant title, a quantity
  * badge and the plus and minus buttons. setupView must run on every bind, because it re-registers
- * click handlers that capture the current CartItem. A plus or minus tap updates the plus button's
- * enabled state at once from count plus or minus one, then after a 300 ms delay calls the listener
+ * click handlers that capture the current cart line. A plus or minus tap counts at once in the
+ * badge and in the plus button's enabled state, together with earlier taps that are still pending.
+ * After a 300 ms delay the tap stops being pending, and the holder calls the listener
  * and redraws the badge. The per-product cap is 2 when ShopifyStoreRepository.isDoseOfColors()
  * returns true and Int.MAX_VALUE otherwise.
  */
@@ -37,6 +38,12 @@
     private val binding = ItemProductBinding.bind(view)
 
     /**
+     * The cart line this holder shows now, with the taps on it that still wait for the listener.
+     * Null only before the first bind.
+     */
+    private var boundQuantity: PendingQuantity? = null
+
+    /**
      * Built once on first access, which holds because binding never changes for this holder.
      */
     override val viewsList: Map<String, View> by lazy {
@@ -51,6 +58,7 @@
 
     fun setupView(item: CartViewItem.Product) {
         val cartItem = item.cartItem
+        val quantity = quantityFor(cartItem)
 
         super.setupVariantView(cartItem.product, cartItem.variant)
         super.updatePrice(cartItem)
@@ -75,12 +83,25 @@
         }
 
         // Runs after the styling so the badge and plus button reflect the current count.
-        showProductCount(cartItem)
-        setupClicks(cartItem)
-        updateIncreaseButtonVisibility(cartItem.count)
+        showProductCount(quantity.count)
+        setupClicks(quantity)
+        updateIncreaseButtonVisibility(quantity.count)
     }
 
-    private fun setupClicks(cartItem: CartItem) {
+    /**
+     * Keeps the pending taps when the same CartItem instance is bound again and starts from zero
+     * for any other one, so taps never move from one cart line to another.
+     */
+    private fun quantityFor(cartItem: CartItem): PendingQuantity {
+        val current = boundQuantity
+        if (current != null && current.cartItem === cartItem) return current
+
+        return PendingQuantity(cartItem).also { boundQuantity = it }
+    }
+
+    private fun setupClicks(quantity: PendingQuantity) {
+        val cartItem = quantity.cartItem
+
         itemView.setSafeOnClickListener {
             // The variant is passed as a raw id from RawIdHelper, not as the variant object.
             listener.onProductVariantClicked(cartItem.product, RawIdHelper.rawId(cartItem.variant))
@@ -89,23 +110,32 @@
         binding.decreaseItemCount.setOnClickListener {
             // Example: a count of 2 re-checks with 1, which is below any cap, so plus turns
             // enabled before the listener runs.
-            updateIncreaseButtonVisibility(cartItem.count - 1)
-            delayClickToShowRippleEffect {
-                listener.decreaseItemCount(cartItem)
-                // The badge is redrawn from cartItem.count as it reads once the listener has
-                // returned.
-                showProductCount(cartItem)
-            }
+            changeQuantity(quantity, -1) { listener.decreaseItemCount(cartItem) }
         }
 
         binding.addItemCount.setOnClickListener {
             // Example: with a cap of 2 and a count of 1, the check uses 2, so 2 < 2 is false and
             // plus is disabled at once.
-            updateIncreaseButtonVisibility(cartItem.count + 1)
-            delayClickToShowRippleEffect {
-                listener.increaseItemCount(cartItem)
-                showProductCount(cartItem)
-            }
+            changeQuantity(quantity, 1) { listener.increaseItemCount(cartItem) }
+        }
+    }
+
+    /**
+     * Shows the quantity after a tap at once and calls the listener when the ripple had its time.
+     */
+    private fun changeQuantity(quantity: PendingQuantity, change: Int, notifyListener: () -> Unit) {
+        quantity.pendingChange += change
+        showProductCount(quantity.count)
+        updateIncreaseButtonVisibility(quantity.count)
+
+        delayClickToShowRippleEffect {
+            // Taken out before the listener runs, so a count that the listener updates never
+            // holds the same tap twice.
+            quantity.pendingChange -= change
+            notifyListener()
+            // The holder may show another cart line by now, so the badge is redrawn from the line
+            // that is bound at this moment, with its count as it reads after the listener returned.
+            boundQuantity?.let { showProductCount(it.count) }
         }
     }
 
@@ -115,12 +145,12 @@
             false -> Int.MAX_VALUE
         }
 
-    private fun showProductCount(cartItem: CartItem) {
+    private fun showProductCount(itemsCount: Int) {
         // A count of 1 or less hides the badge; only 2 or more shows a number.
-        if (cartItem.count > 1) {
+        if (itemsCount > 1) {
             with(binding.count) {
                 visible()
-                text = cartItem.count.toString()
+                text = itemsCount.toString()
                 setTextColor(themeV2Colors.primaryTextColor(context))
                 backgroundTintList = ColorStateList.valueOf(themeV2Colors.skeletonColor(context))
             }
@@ -145,4 +175,16 @@
             this.isEnabled = isEnabled
         }
     }
+
+    /**
+     * A cart line and the sum of the taps on it that the listener has not been told about yet.
+     */
+    private class PendingQuantity(val cartItem: CartItem) {
+
+        var pendingChange = 0
+
+        // Example: a cart count of 1 with two plus taps still pending gives 3.
+        val count: Int
+            get() = cartItem.count + pendingChange
+    }
 }
